In the customer house list, a ticked box survives a rebind only if the check listener writes the new state back to the entry. If it does not, scrolling the row away and back loses the user's tick. The listener is also never told whether the box was ticked or cleared.

Let a screen ask the list to remember the user's ticks itself, look up whether a given house is currently ticked, including from inside the check callback, and discard the remembered ticks to return to the entries' own state. Screens that do not ask for this must behave as today.

Today the checked state of a row has one source: binding ends with setChecked on the entry's isCheck value. A tap goes elsewhere. The click handler calls onCheck with the entry and its position, and does nothing more. The widget flips itself on a tap, so the screen looks right at first, but nothing on this side records the flip. The class comment says as much: the next bind matches only if the listener updated the data.

Take an entry at position 2 whose isCheck is false, with a listener that only reacts to the call and does not write to the entry. The user taps, the box shows a tick, and onCheck receives the entry and 2. When the row is bound again, setChecked gets false and the tick is gone. With remembering switched on, the same tap stores true for that entry before onCheck runs, and the next bind passes true. The reverse case matters equally: an entry with isCheck true that the user clears comes back ticked today, whereas the stored false now wins over it.

The direct alternative is to write the tapped state into the entry from the click handler. I don't want that. The listener probably already toggles isCheck in some screens, and a handler that sets the value first would make such a toggle undo the tap. It would also alter model objects that other code may share. Keeping the state beside the entries avoids both problems, and it leaves isCheck meaning what the data says rather than what the user last did.

It has to be opt-in. Two activities construct this adapter with just a context and attach an OnCheckListener, and they should see no difference. With the switch off by default the map stays empty, the lookup falls through to isCheck, and the click handler goes straight to the listener as it does now. I also leave OnCheckListener alone: a further parameter or method on it would break the anonymous implementations those screens supply. A listener that wants the new state can ask isHouseChecked for the entry it was handed.

That makes the order inside the click handler important. The tapped state is stored first and the listener is called second, so a lookup from within onCheck gives the fresh value. The view passed to the handler is the checkbox itself, and a CompoundButton toggles before it dispatches the click, so reading isChecked from it yields the state after the tap. The store also sits outside the listener null check, so ticks are remembered even when no listener is set.

For the key I considered position and the entry. Position goes wrong as soon as the list is reordered or something is inserted above the row. The entry is steadier, but I can't assume how ClueCustomerHouseListInfo defines equality, and two houses with the same address and style must not share a tick. An IdentityHashMap settles that by comparing instances. The price is that a reload which builds fresh objects starts from their own isCheck values, and the old instances stay referenced until the kept state is cleared. A screen that reloads should therefore call clearKeptChecks, and the comments say so.

I store a Boolean per tapped entry rather than a set of ticked ones. A set could not distinguish an entry the user cleared from one never touched, and the second must still follow isCheck. With the map, a missing key means untouched. It also means that a later change to isCheck in code does not show for an entry the user has already tapped while remembering is on; that precedence is deliberate, and clearing the kept state lifts it.

Clearing, or switching the mode off, drops the stored values but does not redraw rows already on screen. I leave the refresh to the screen, since it probably notifies the adapter anyway after changing its data, and a hidden redraw inside a setter would be surprising. The lookup ignores isHidden: hiding the box affects its visibility only, so a kept tick is still there when the box returns.

Tests should pin the default first: with the mode off, a tap followed by a rebind shows isCheck, and onCheck gets the same entry and position. With the mode on, they should cover a tick and a clear each surviving a rebind, a lookup inside onCheck returning the new state, two entries of equal content staying independent, and both ways of discarding the state returning the lookup to isCheck. The class comment has to change too, because its closing sentence holds only for the default mode.

@@ -1,9 +1,10 @@
 /*
  * Lists ClueCustomerHouseListInfo entries, showing the creation time, address and style, plus a
  * checkbox. The checkbox's visibility follows isHidden and its checked state follows isCheck.
- * Tapping the checkbox only calls OnCheckListener with the item and its position. The adapter
- * never writes isCheck, so on the next bind the box matches the data only if the listener updated
- * it.
+ * By default, tapping the checkbox only calls OnCheckListener with the item and its position. The
+ * adapter never writes isCheck, so the next bind shows the tapped state only if the listener
+ * updated it. With setKeepChecks(true) the adapter remembers each tapped state itself, and that
+ * state takes precedence over isCheck.
  */
 package com.bridetia.appjia.adapters;
 
@@ -15,9 +16,17 @@
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.model.ClueCustomerHouseListInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClueCustomerHouseAdapter extends QuickAdapter<ClueCustomerHouseListInfo> {
     private Context context;
     private OnCheckListener listener;
+    private boolean keepChecks;
+    // Last tapped state of each entry. Keyed by instance, so entries with equal content stay
+    // separate; an entry that was never tapped has no key.
+    private final Map<ClueCustomerHouseListInfo, Boolean> keptChecks =
+            new IdentityHashMap<ClueCustomerHouseListInfo, Boolean>();
 
     public OnCheckListener getListener() {
         return listener;
@@ -25,6 +34,41 @@
 
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isKeepChecks() {
+        return keepChecks;
+    }
+
+    /**
+     * Sets whether the adapter remembers the tapped state of each entry. Off by default.
+     * Switching it off forgets what was remembered; rows on screen change on their next bind.
+     */
+    public void setKeepChecks(boolean keepChecks) {
+        this.keepChecks = keepChecks;
+        if (!keepChecks) {
+            keptChecks.clear();
+        }
+    }
+
+    /**
+     * Returns the remembered state of the entry, or its isCheck value if none is remembered.
+     * Inside onCheck this already reflects the tap when checks are kept.
+     */
+    public boolean isHouseChecked(ClueCustomerHouseListInfo houseListInfo) {
+        Boolean kept = keptChecks.get(houseListInfo);
+        if (kept != null) {
+            return kept;
+        }
+        return houseListInfo.isCheck();
+    }
+
+    /**
+     * Forgets all remembered states, so every entry follows isCheck again on its next bind.
+     * Call it when the list is reloaded with new entries.
+     */
+    public void clearKeptChecks() {
+        keptChecks.clear();
     }
 
     public ClueCustomerHouseAdapter(Context context) {
@@ -55,6 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                // The box has already toggled here. Store first, so the listener can look it up.
+                if (keepChecks) {
+                    keptChecks.put(itemData, ((CheckBox) v).isChecked());
+                }
                 if (listener != null) {
                     listener.onCheck(itemData, position);
                 }
@@ -63,7 +111,7 @@
 
         // setChecked does not fire the click listener, so restoring the state here never reports a
         // check.
-        mCheckBox.setChecked(itemData.isCheck());
+        mCheckBox.setChecked(isHouseChecked(itemData));
 
     }
 
